The command callback builds the same objects twice over. The execMethod method creates and fills an AcceptorFaultException with the message id, the message type and the "CLtoSV" direction in two places, and only the message text differs. The start and end paths each build an error Ret_value with the same helper calls, and only the detail code numbers differ. Keeping these copies in step by hand invites drift, for example a direction or a field that gets fixed in only one copy. Please fold the duplication together. Every fault and error result must stay exactly as it is now.

Right now execMethod throws an AcceptorFaultException in two situations. The first is when the factory supplied no Command_profile, so _cp is null. The second is when the dispatched start or end call produced a null Ret_value. Each situation has its own five-line block. The block constructs the exception with a Japanese message, calls setMessage_id and setMessage_type with the incoming values, sets the direction to "CLtoSV" and throws. The two blocks match except for the message string passed to the constructor.

The private methods show the same pattern. When end_profile arrives with no _worker_tool, do_end_profile creates a Ret_value, wraps it in a CommandProfileHelper, sets the result to RESULT.ERROR.getResult(), sets the detail code from DetailCodeManager.DC(10000000L, 20000L, 110L) and the detail from DetailCodeManager.MSG(110L), and returns helper.get_Ret_value(). When a second start_profile arrives, do_start_profile does the same steps with DC(10000000L, 10000L, 100L) and MSG(100L). In both places the last argument to DC equals the argument to MSG, and the first argument to DC is always 10000000L. Only the second and third DC arguments vary, and the third also serves as the message number.

These copies are the weakness. They are not wrong today, but the rules they encode belong to this callback. Every fault it raises is a client-to-server fault tagged with the message id and type. Every local rejection of a start or end is an ERROR result whose detail text comes from the same number as the last part of its detail code. Those rules currently live only as repeated statements. If someone later adds a third fault or a third rejection, or changes how the direction is stamped, they have to find and update every copy.

I will add two small private methods to the class. The first takes the fault message, the message type and the message id, builds the AcceptorFaultException, sets the three fields in the same order as today and returns the exception. It does not throw it. Each former block in execMethod then becomes a single throw of that return value. Returning rather than throwing keeps the throw at the call site, so the Java compiler still sees that the branch ends. This matters most for the ret == null check, where the following return ret must stay reachable only on the non-null path.

The second method takes the two varying numbers, the middle and last arguments to DetailCodeManager.DC, and returns the finished error Ret_value. It passes 10000000L as the first DC argument and uses the last number for MSG. Each guard in do_end_profile and do_start_profile then shrinks to one return statement that passes 20000L, 110L or 10000L, 100L.

I have considered other shapes. A single generic method that also takes the leading 10000000L would make the call sites noisier without gaining anything, because every use in this class passes the same value. Passing the MSG number separately would allow the detail code and the detail text to disagree, and these two paths never want that. I could also fold the worker-tool checks themselves into a shared guard, but the two checks test opposite conditions, null versus non-null, and each sits next to code that only applies to its own case. Merging them would hide more than it saves. I will also leave the exception construction as it is rather than introducing a subclass or a factory elsewhere. The message direction is specific to this callback's role on the server side, and the change should stay inside this file.

The new methods must not change behaviour in any observable way. For the fault helper, the exception class, the message text, the id, the type and the direction are all identical. The setter order also stays id, type, direction, in case a setter has side effects such as logging. The throw still happens inside execMethod, so the declared throws InnerException clause and whatever currently lets AcceptorFaultException leave that method both continue to apply unchanged. For the Ret_value helper, the object is built through the same CommandProfileHelper calls in the same order, so its result, detail code and detail fields come out the same.

Here is a concrete case. A client sends start_profile for conversation 5 while an earlier start for conversation 3 has not been ended. Today do_start_profile sees a non-null _worker_tool and returns a Ret_value with the ERROR result, the detail code DC(10000000L, 10000L, 100L) and the detail MSG(100L). It does not touch the command state or the profile. After the change, the same call reaches return createErrorRet(10000L, 100L), which evaluates DC(10000000L, 10000L, 100L) and MSG(100L) and produces the same fields. The profile is still not called and the state flag still is not set.

A second example is end_profile with no preceding start. Today the caller gets ERROR with DC(10000000L, 20000L, 110L) and MSG(110L). Afterwards the guard calls createErrorRet(20000L, 110L) and yields the same values. When terminateProfile runs with no tool, it skips do_end_profile entirely, and that is unaffected. When the tool exists, do_end_profile takes the profile path, which I am not altering, so the result is discarded there as before.

On the fault side, suppose _cp is null and a message with type "request" and id "42" arrives. Both before and after, the caller receives an AcceptorFaultException carrying "Command_profileはサポートされていません。", id "42", type "request" and direction "CLtoSV". The null-result fault behaves the same way with "実行結果の値が不正です。". The unknown-method branch still returns null before reaching the check, so that path does not change either.

The comments in the two guarded methods still describe what happens, that an end without a start gets an error result and not a fault, and that a leftover tool rejects a new start. They need no rewording. I will give the new methods Javadoc in the same Japanese style as the rest of the class. No import changes are needed, because AcceptorFaultException, CommandProfileHelper, DetailCodeManager, RESULT and Ret_value are already imported. ServerProxy only constructs the callback, so nothing outside the class can see the change.

A test should drive a CommandCallback over a stub factory and check several cases. First, two consecutive start_profile calls should make the second return ERROR with the 10000L/100L detail code and leave the profile's start invoked only once. Second, an end_profile with no start should return ERROR with the 20000L/110L code. Third, a null _cp should produce a fault whose id, type and direction match the inputs. Fourth, a profile whose start_profile returns null should produce the "実行結果の値が不正です。" fault with the same three fields.

@@ -56,11 +56,7 @@
 		_args = args;
 		// プロファイルが実装されているかチェック
 		if (_cp == null) {
-			AcceptorFaultException e = new AcceptorFaultException("Command_profileはサポートされていません。");
-			e.setMessage_id(message_id);
-			e.setMessage_type(message_type);
-			e.setMessage_direction("CLtoSV");
-			throw e;
+			throw createFault("Command_profileはサポートされていません。", message_type, message_id);
 		}
 
 		_logger.debug("Command_profile."+methodName+"を呼び出します。");
@@ -80,14 +76,40 @@
 
 		// 返り値のチェック
 		if (ret==null) {
-			AcceptorFaultException e = new AcceptorFaultException("実行結果の値が不正です。");
-			e.setMessage_id(message_id);
-			e.setMessage_type(message_type);
-			e.setMessage_direction("CLtoSV");
-			throw e;
+			throw createFault("実行結果の値が不正です。", message_type, message_id);
 		}
 
 		return ret;
+	}
+
+	/**
+	 * メッセージ情報を設定したAcceptorFaultExceptionを生成する
+	 * @param msg 例外メッセージ
+	 * @param message_type メッセージタイプ
+	 * @param message_id メッセージID
+	 * @return 生成した例外
+	 */
+	private AcceptorFaultException createFault(String msg, String message_type, String message_id) {
+		AcceptorFaultException e = new AcceptorFaultException(msg);
+		e.setMessage_id(message_id);
+		e.setMessage_type(message_type);
+		e.setMessage_direction("CLtoSV");
+		return e;
+	}
+
+	/**
+	 * 結果がERRORのRet_valueを生成する
+	 * @param dc_middle DetailCodeManager.DCの第2引数
+	 * @param dc_last DetailCodeManager.DCの第3引数(DetailCodeManager.MSGの引数を兼ねる)
+	 * @return 生成したRet_value
+	 */
+	private Ret_value createErrorRet(long dc_middle, long dc_last) {
+		Ret_value retVal = new Ret_value();
+		CommandProfileHelper helper = new CommandProfileHelper(retVal);
+		helper.setResult(RESULT.ERROR.getResult());
+		helper.setDetailCode(DetailCodeManager.DC(10000000L, dc_middle, dc_last));
+		helper.setDetail(DetailCodeManager.MSG(dc_last));
+		return helper.get_Ret_value();
 	}
 
 	/**
@@ -100,12 +122,7 @@
 		// The profile is not called here, so an end without a start yields this error result
 		// rather than a fault.
 		if (_worker_tool == null) {
-			Ret_value retVal = new Ret_value();
-			CommandProfileHelper helper = new CommandProfileHelper(retVal);
-			helper.setResult(RESULT.ERROR.getResult());
-			helper.setDetailCode(DetailCodeManager.DC(10000000L, 20000L, 110L));
-			helper.setDetail(DetailCodeManager.MSG(110L));
-			return helper.get_Ret_value();
+			return createErrorRet(20000L, 110L);
 		}
 
 		Ret_value ret = _cp.end_profile(conv_id, _worker_tool);
@@ -128,12 +145,7 @@
 
 		// 既にnullでない場合は前に呼び出されたStart_profileで取得したIWorkerToolが残っている場合
 		if (_worker_tool != null) {
-			Ret_value retVal = new Ret_value();
-			CommandProfileHelper helper = new CommandProfileHelper(retVal);
-			helper.setResult(RESULT.ERROR.getResult());
-			helper.setDetailCode(DetailCodeManager.DC(10000000L, 10000L, 100L));
-			helper.setDetail(DetailCodeManager.MSG(100L));
-			return helper.get_Ret_value();
+			return createErrorRet(10000L, 100L);
 		}
 
 		// The state flag and the tool are set before the profile runs and are not undone if it
